Some misuses of the conversion instances go unnoticed. The file header promises that an argument of the wrong type throws ClassCastException, yet the integer instances accept any Number and cut it down to an Int, so a large Long or a fraction comes back as a different value. An instance made with a variant number that has no conversion also works, and quietly hands out an animation spec. Integer instances should accept only an Int, and an unknown variant number should be refused with IllegalArgumentException on creation. Correct uses must behave as before, and the comments should say which instances check their argument.

The class is a function from Any? to Any?, so the compiler tells a caller nothing about what an instance expects. The only protection is the promise in the header that a wrong argument type throws ClassCastException. I see two places where a mistake passes through and comes out as a believable value. Such a value surfaces later, in a layout or an animation, far from the call that caused it.

The first place is the branch for variants 0, 1, 10 and 12. It casts the argument to Number and then calls toInt, so every numeric type gets in and is narrowed. The boolean branch right below it casts straight to Boolean and is already strict. The integer branch is therefore the odd one out, and it contradicts the header for exactly the arguments most likely to be confused with an Int.

Two inputs show the effect. Calling intIdentity with the Long 3000000000 passes the cast, toInt keeps the low 32 bits, and the caller gets -1294967296 from something named an identity. Calling it with 2.9f gives 2. With a direct cast to Int both calls throw ClassCastException, while the Int 7 still comes back as 7. For zeroInt the result is 0 for any number today, so the mistake is even harder to spot; there a Float will throw as well, and an Int will still give 0.

The second place is the end of the same when. The default animation spec sits in the else branch, although it belongs to variant 13 alone. The constructor is public and takes any Int, so VectorConverterLambda(14) and VectorConverterLambda(-1) are both created without complaint, and invoking either one returns that spec whatever the argument is. If the caller expects a converted number or size, the failure appears at its own cast, with nothing pointing back to the wrong variant number.

I want the variant check in the constructor. A wrong number is a mistake of the code that creates the instance, and an exception raised there has that code in its stack trace. Checking only in invoke would let the instance be stored and passed around first. With the check, VectorConverterLambda(14) throws IllegalArgumentException with the text "variant must be from 0 to 13, was 14", and 0 and 13 themselves stay valid because the range includes both ends.

The range has to be safe to read very early. The companion fields are themselves instances of this class, so the constructor runs while the companion is still being initialised. A plain property declared too late would still hold 0 at that moment and would make the check reject good fields. Compile-time constants avoid that, since their values do not depend on initialisation order. I keep them private, because they serve only this class and no caller needs a new name.

An upper bound is one more number to keep in step with the when, so I also give variant 13 its own label and let else fail. The constructor makes that else unreachable for now. It matters when someone raises the bound and forgets the branch: the call then stops with an IllegalStateException naming the variant, where today it would return the default spec. The opposite slip, a new field beyond the bound, fails as soon as the class is loaded, which is hard to miss.

For the integers I considered keeping the cast to Number and accepting values that survive the conversion unchanged, such as the Long 5. That would make the outcome depend on the value and not on the type, and a call that works in testing could fail with a larger number. It would also still return an Int to a caller that passed a Long. The header speaks of types, so a plain cast to Int is the simplest rule that honours it.

Null deserves a word, because it looks like another wrong type. Casting null to the non-null type Number throws NullPointerException in Kotlin on the JVM, and casting it to Int does the same, so nothing moves for null in the integer branch. The instances that never look at their argument go on accepting null. I see no reason to treat it specially here, and the exception a caller gets for it stays the same.

I leave two neighbouring behaviours alone. The branch for variants 9 and 11 gives a zero size without reading its argument, and the default spec ignores its argument too; nothing is converted there, so no value can be damaged, and a new demand could break a sound caller. The comment under the class declaration also says outright that intFor gives 0 for every variant other than 0 and 1. That is a stated answer, not an accident, and it stays.

The comments do need work, since they are the only contract a caller has. The header should say that integer variants refuse other numbers, that the zero sizes and the specs ignore their argument, and that unknown numbers are refused on creation. The integer, zero and spec fields should each say the same in a sentence. The comment on the companion should mention the upper bound, because whoever adds a field will read it there. Callers that pass a Long or a Short to an integer instance probably do not exist, but that is worth a search.

A test should pin both sides. An Int, including Int.MIN_VALUE and Int.MAX_VALUE, comes back unchanged from both integer identities, and both zero integers answer 0 to it. A Long, a Float and a Short make all four throw ClassCastException, even when the number would fit. Creating variants -1 and 14 throws IllegalArgumentException, while every number from 0 to 13 can be created. Finally, segmentDefaultSpec should still return the very same spec object, so that giving it its own label is shown to be harmless.

@@ -2,8 +2,13 @@
  * Packs many small conversion functions into one class keyed by variant, each published as a
  * companion instance. They cover integer and boolean identities, zero constants, a color to
  * four-component mapping, a color converter factory, size and offset conversions, and fixed
- * animation specs. invoke casts its argument to the type the variant needs, so calling an instance
- * with the wrong type throws ClassCastException.
+ * animation specs.
+ *
+ * invoke casts its argument to exactly the type the variant needs, so calling an instance with the
+ * wrong type throws ClassCastException. The integer variants take an Int and nothing else: another
+ * Number is refused, never narrowed. The zero sizes and the animation specs do not look at their
+ * argument at all. A variant number that has no conversion is refused by the constructor, so every
+ * instance that exists has a branch in invoke.
  */
 package app.passport.ui3
 
@@ -19,7 +24,19 @@
 import sizing.IntSizes
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * The variant number picks the conversion. A number outside FIRST_VARIANT to LAST_VARIANT throws
+ * IllegalArgumentException, because no conversion answers to it.
+ */
 class VectorConverterLambda(val variant: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where the instance is
+        // created and not later, in the code that happens to call it.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be from $FIRST_VARIANT to $LAST_VARIANT, was $variant"
+        }
+    }
 
     /**
      * Variants 0 and 1 return the value unchanged, and every other variant gets 0.
@@ -33,7 +50,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0, 1, 10, 12 -> intFor((p1 as Number).toInt())
+            // Cast to Int and not to Number: narrowing a Long or a Float would hand back a value
+            // that the caller never passed.
+            0, 1, 10, 12 -> intFor(p1 as Int)
 
             2, 3 -> p1 as Boolean
 
@@ -67,18 +86,35 @@
 
             9, 11 -> IntSize(IntSizes.pack(0, 0))
 
-            else -> androidx.compose.animation.a_2.c
+            13 -> androidx.compose.animation.a_2.c
+
+            // The constructor lets no other number through, so this is reached only when
+            // LAST_VARIANT is raised without a branch being added above.
+            else -> error("variant $variant has no conversion")
         }
     }
 
     /**
      * Each field's variant number selects its branch in invoke, so these numbers must stay in step
-     * with that when.
+     * with that when. LAST_VARIANT must be the highest number in use, or the constructor refuses the
+     * field that goes beyond it.
      */
     companion object {
+        // These must be const: the fields below run the constructor, and so its range check, while
+        // the companion is still being initialised.
+        private const val FIRST_VARIANT = 0
+
+        private const val LAST_VARIANT = 13
+
+        /**
+         * Returns the Int it is given. Any other type, including other numbers, is refused.
+         */
         @JvmField
         val intIdentity = VectorConverterLambda(0)
 
+        /**
+         * Returns the Int it is given. Any other type, including other numbers, is refused.
+         */
         @JvmField
         val otherIntIdentity = VectorConverterLambda(1)
 
@@ -100,21 +136,39 @@
         @JvmField
         val vectorToTransformOrigin = VectorConverterLambda(7)
 
+        /**
+         * Returns a spring spec and ignores its argument.
+         */
         @JvmField
         val segmentSpring = VectorConverterLambda(8)
 
+        /**
+         * Returns a zero size and ignores its argument.
+         */
         @JvmField
         val zeroSize = VectorConverterLambda(9)
 
+        /**
+         * Returns 0 for any Int. Any other type, including other numbers, is refused.
+         */
         @JvmField
         val zeroInt = VectorConverterLambda(10)
 
+        /**
+         * Returns a zero size and ignores its argument.
+         */
         @JvmField
         val otherZeroSize = VectorConverterLambda(11)
 
+        /**
+         * Returns 0 for any Int. Any other type, including other numbers, is refused.
+         */
         @JvmField
         val otherZeroInt = VectorConverterLambda(12)
 
+        /**
+         * Returns the default animation spec and ignores its argument.
+         */
         @JvmField
         val segmentDefaultSpec = VectorConverterLambda(13)
     }
